The wrapping layout misbehaves when its parent imposes no width limit, for example inside a horizontal scroller or another container that measures its children with an UNSPECIFIED width. The spec size is then usually 0. Every child after the first is pushed onto a row of its own, and the view still reports a width of 0. The result is a zero-width column of stacked items. Without a width limit the children should stay on one row, and the view should report that row's real width, so the layout pass matches the measurement. EXACTLY and AT_MOST width specs should behave as they do now.

Today onMeasure starts by taking the row width from the width spec: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus horizontal padding. It never looks at the spec's mode. At the end it reports MeasureSpec.getSize(widthMeasureSpec) as the measured width, and the comment there says so outright. That is reasonable for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the size carries no meaning and is commonly 0.

Follow the wrap test with maxWidth at 0 or below. The first child sits at x = 0, and the x > 0 guard keeps it from wrapping. x then becomes w + spacing, and every later child meets x + w > maxWidth, so each one starts a new row. The measured height grows by a full row plus spacing per child, and the measured width is 0. A horizontal scroller therefore gets back a view with no width and a tall stack of children, which is the opposite of what such a parent needs.

A concrete case: the spec is UNSPECIFIED with size 0, there is no padding, spacing is 30 px (10 dp at density 3), and three children each measure 100 by 40. Under the present lines the rows land at y = 0, 70 and 140. The height is 140 + 40 = 180 and the width is 0. Under the new lines nothing wraps. x ends at 390, the row width without its trailing spacing is 360, and the view reports 360 by 40.

The fix has to cover both walks in spirit, because the file's header insists that onMeasure and onLayout make the same wrapping decisions. I don't want to teach onLayout about measure specs, since it only ever sees final bounds. The cleaner route is for onMeasure to report a width that makes onLayout's existing wrap test reach the same answer. If the measured width is the single row's width plus padding, onLayout computes maxWidth as exactly that row width. For the last child, x + w then equals maxWidth, and the strict > comparison keeps it on the row. Every earlier child ends further left, so none of them wraps either. In the example, onLayout sees maxWidth 360, and the third child at x = 260 gives 260 + 100 = 360. That is not greater than 360, so it stays.

In onMeasure I read the width mode once into a boolean for the unbounded case and put that flag in front of the wrap condition. When the flag is set, the walk never wraps. y stays 0, and rowHeight collects the tallest child, so the existing height formula already gives the one-row height plus vertical padding without any change. The maxWidth computation can stay as it is. It may be negative under UNSPECIFIED, but the short-circuit means it is never consulted in that mode.

For the reported width in the unbounded case I use x minus the trailing spacing when x > 0. The walk always leaves one spacing after the last child, and counting it would make the view wider than its content. When there are no visible children x is 0, and the width collapses to the horizontal padding. That matches how the height already collapses to the vertical padding.

I considered the alternative of also switching AT_MOST to report the used width, which would help wrap_content in a bounded parent. It would change the width that existing bounded parents receive today. The hot search container in the search screen is most likely measured that way, so I am leaving it alone. The task is the degenerate spec only, and EXACTLY and AT_MOST keep getSize as before. Another option was to substitute a large constant for maxWidth under UNSPECIFIED. That would avoid wrapping but still leaves the question of what width to report, and it would hide the intent, so an explicit flag reads better.

Children are still measured with measureChild against the parent's spec. Under UNSPECIFIED that probably hands wrap_content children an UNSPECIFIED spec as well, so their widths are their natural widths, which is what a single row wants. A negative spacing assigned through the public field could break the "exactly fits" argument. That was never guarded before and is outside this change.

Four comments become false and need mending. The header describes only the wrapping walk, and should say that an unlimited width means a single row and a content-sized width. The note above the wrap test should explain why it is skipped when unbounded. The onMeasure closing comment claims the width is always the spec size. The onLayout comment justifies the matching walks by "onMeasure reported the spec width", which now needs the single-row case added.

A test should measure the view with an UNSPECIFIED width spec of size 0 and a few fixed-size children. It should assert a width equal to the sum of child widths plus the gaps between them plus padding, and a height of one row plus padding. After laying out at that width, it should assert that every child has top equal to the top padding. A second case with no visible children should yield padding-only dimensions. A regression case with an EXACTLY spec should still produce the 140, 140, 20 wrap described in the existing comment.

@@ -4,7 +4,9 @@
  * onLayout run the same wrapping walk, so onLayout places children on exactly the rows that
  * onMeasure counted. The reported height is the sum of the rows and the gaps between them plus
  * vertical padding. Changing one walk without the other makes the measured height disagree with
- * the real layout.
+ * the real layout. When the parent sets no width limit (an UNSPECIFIED width spec, as inside a
+ * horizontal scroller) nothing wraps: all children share one row, and the reported width is that
+ * row's width plus horizontal padding, so onLayout gets exactly enough room and keeps that row.
  */
 package com.common.widget;
 
@@ -36,6 +38,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width spec carries no real limit and its size is often 0, which would put
+        // every child after the first on a row of its own. Treat it as one endless row instead.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -47,8 +52,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 test means an empty row never wraps, so a child wider than the whole row
-            // sits alone at the start of a row instead of wrapping again and again.
-            if (x > 0 && x + w > maxWidth) {
+            // sits alone at the start of a row instead of wrapping again and again. Without a width
+            // limit there is nothing to wrap against, so every child stays on the first row.
+            if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -62,15 +68,24 @@
         // The last row's height is added here because the loop only adds a row's height when it
         // wraps; with no visible children the height is only the padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // Width is always the spec size, even under wrap_content, while the height goes through
-        // resolveSize so an exact or at-most spec can override or cap it.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Under an EXACTLY or AT_MOST width spec the width is the spec size, even under
+        // wrap_content. Under UNSPECIFIED the spec size means nothing, so the width is the single
+        // row without its trailing spacing plus horizontal padding; with no visible children it is
+        // only the padding. The height goes through resolveSize so an exact or at-most spec can
+        // override or cap it.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (unbounded) {
+            int rowWidth = x > 0 ? x - spacing : 0;
+            width = rowWidth + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width comes from the final bounds here; it matches the measure walk because
-        // onMeasure reported the spec width.
+        // onMeasure reported the spec width, or under an UNSPECIFIED spec the width of its single
+        // row, which the last child fills exactly (x + w equals maxWidth, so nothing wraps).
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
